Downloaded stickers and previews go to external app storage when it is available, and to internal files otherwise. Only the currently preferred location is ever consulted afterwards. A pack saved internally while external storage was missing therefore seems to vanish once that storage returns, though its images are still on the device.

Stickers, previews and the "is this pack complete" check should recognise images in either location. The completeness check should count each sticker image once, ignore files that are not sticker images, and no longer create pack folders. New downloads should keep going where they go today.

The root of the problem is in getStickerDir. It asks for the external files directory, and if that is null it takes the internal one. The choice is made afresh on every call, from the state of the device at that moment, and nothing records which choice was made when a pack was downloaded. As a place to write, that is fine. As a place to look, it is wrong as soon as the answer changes between download and use.

Every read in this class goes through that single choice. resolveStickerUri builds its file URI from getStickerFile, getPreviewUri builds its own from getPreviewFile, and hasEnoughStickerFiles lists the directory getStickerDir returns. None of them considers the other location, and the two URI methods do not check that the file they name is there.

Take sticker://cats/12, downloaded while external storage is unavailable. The image lands in sticker/cats/12.png under the internal files directory. Later getExternalFilesDir returns a directory again. With the present lines, and assuming no installed pack claims the sticker first, the resolved URI points at sticker/cats/12.png under the external directory, where nothing exists. With the new lines the external candidate fails isFile, the internal one passes, and the URI names the image that is really there. The preview of the same sticker behaves the same way under sticker_preview.

This matters beyond a blank thumbnail. The image loader and the result processing service both call resolveStickerUri, so a sticker already placed in a picture can fail to load or to be rendered in the final result. The preview URIs feed the image source screen and the group icons, which probably show empty cells for the same reason.

The completeness check has a related weakness. It compares the raw number of directory entries with wanted, so any stray file counts as a sticker. Once two directories are involved a raw count gets worse, because the same image can sit in both. Adding the two lengths would report a pack of two images, each stored twice, as having four. So I collect names into a set and keep only those ending in the extension that getStickerFile and getPreviewFile give every image.

Two examples for wanted equal to 3. If internal storage holds 1.png and 2.png and external storage holds 3.png, the present check sees one entry and answers false, while the new one sees three distinct names and answers true. If external storage holds 1.png, 2.png and notes.tmp and internal storage holds nothing, the present check answers true, while the new one counts two images and answers false. The second answer changes in the stricter direction, and I think it is right: notes.tmp can never be displayed as a sticker.

I consider making getStickerFile and getPreviewFile return an existing file from either location. That would be the smallest change, but those are public methods and the download code probably uses them to decide where to write. If they sometimes pointed at internal files, a fresh download would overwrite the old copy there instead of going to the preferred storage. Keeping them as the answer to "where does this belong" and adding a private lookup for "where is it now" keeps the two questions apart.

Another option is to move old internal files to external storage when it comes back. That needs a copy across file systems, a moment at which to run it, and a plan for interruption halfway. It also does nothing for the time before the move finishes. Looking in both places has no state to get wrong and works immediately for packs that are already split.

The order of the two locations deserves a decision. I put external storage first, when it exists, and internal files second. The first entry is exactly what getStickerDir picks today, so it can take the head of the list and its result does not change. It also means that when both hold the same sticker, the copy in the preferred location wins, which is the file the present lines would name. The list is never empty, because the internal directory is always added, so taking element zero is safe.

When neither location has the file, I want the lookup to fall back to getStickerFile or getPreviewFile. Callers then receive the same URI as today, pointing at the place a download would fill, rather than null or an exception. That fallback still creates the pack directory, as those methods do now. A successful lookup creates nothing, because the candidates are only assembled as paths and tested.

hasEnoughStickerFiles does lose a side effect: it creates the pack directory today simply by asking for it. A question about completeness has no reason to leave an empty folder behind, and looking in both storages through getStickerDir is impossible anyway, since that method only knows the preferred one. Any writer that obtains its target from getStickerDir or the two file methods still gets a created directory. It remains to be checked that no caller builds the path by itself after only running this check.

Some boundaries stay put. With wanted equal to 0 and no pack folder anywhere, the present code creates the directory, lists nothing and answers true; the new code compares an empty set's size with 0 and also answers true. The one difference is a directory that cannot be created, which today gives false even for 0 and will give true, and asking for zero images should succeed. A missing directory makes list return null, so that has to be skipped for each storage instead of ending the whole check.

Cost is modest. A preview lookup does one file test when the image is in the first location and two when it is in the second, while the present path runs mkdirs on every call. The completeness check lists at most two directories. The folder names and the extension are now needed by both the writing and the reading side, so I give them constants, with the values unchanged so that files already on devices keep matching. The comments on the resolver, the preview method and the count all describe the single location or the raw count, so they need to follow.

A test should pin down the split itself: with a context whose external directory is first null and then present, a file written in the first state must be found by both resolveStickerUri and getPreviewUri in the second. It should also check that the external copy wins when both exist, that a missing file still yields the preferred path, and that getStickerFile keeps naming the preferred location even when an internal copy exists. For the count, it should cover a pack divided between the storages, a duplicate name, a stray file, and the absence of a newly created folder afterwards.

@@ -7,10 +7,21 @@
 import com.velvador.photostudio.utils.network.ServerHosts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
 public class UriHelper {
+
+	// Folders below a storage location, each with one subfolder per pack. Files that are already
+	// on the device are found by these names.
+	private static final String STICKER_FOLDER = "sticker";
+	private static final String PREVIEW_FOLDER = "sticker_preview";
+	// Downloaded images, full size and preview alike, are stored with this extension.
+	private static final String IMAGE_EXTENSION = ".png";
 
 	public static final Uri defaultUri;
 	static {
@@ -44,37 +55,74 @@
 	}
 	
 	/**
-	 * Uses external app storage when available, falling back to internal files. The directory is
-	 * created on every call, and mkdirs' result is not checked.
+	 * Lists the locations that can hold downloaded images, the preferred one first. External app
+	 * storage is left out while it is unavailable. Internal files are always included, so the
+	 * list is never empty.
+	 */
+	private static List<File> getStorageDirs(Context ctx) {
+		List<File> dirs = new ArrayList<File>();
+		File external = ctx.getExternalFilesDir(null);
+		if(external != null)
+			dirs.add(external);
+		dirs.add(ctx.getFilesDir());
+		return dirs;
+	}
+	
+	/**
+	 * Only builds the path of a pack's directory, nothing is created.
+	 */
+	private static File getPackDir(File storageDir, String packageSuffix, boolean preview) {
+		String folder = preview ? PREVIEW_FOLDER : STICKER_FOLDER;
+		return new File(new File(storageDir, folder), packageSuffix);
+	}
+	
+	private static String getImageName(Uri stickerUri) {
+		return stickerUri.getLastPathSegment() + IMAGE_EXTENSION;
+	}
+	
+	/**
+	 * Returns the directory for new files of a pack: external app storage when available, falling
+	 * back to internal files. Older files of the pack may be in the other location. The directory
+	 * is created on every call, and mkdirs' result is not checked.
 	 */
 	public static File getStickerDir(Context ctx, String packageSuffix, boolean preview) {
-		File root = null;
-		String pathSuffix = preview ? "sticker_preview" : "sticker";
-		File dir = ctx.getExternalFilesDir(null);
-		if(dir == null)
-			dir = ctx.getFilesDir();
-		root = new File(new File(dir, pathSuffix), packageSuffix);
+		File root = getPackDir(getStorageDirs(ctx).get(0), packageSuffix, preview);
 		root.mkdirs();
 		return root;
 	}	
 	
 	public static File getStickerFile(Context ctx, Uri stickerUri) {
 		File root = UriHelper.getStickerDir(ctx, stickerUri.getHost(), false);
-		String filename = stickerUri.getLastPathSegment() + ".png";
+		String filename = getImageName(stickerUri);
 		File ret = new File(root, filename);
 		return ret;
 	}	
 	public static File getPreviewFile(Context ctx, Uri stickerUri) {
 		File root = UriHelper.getStickerDir(ctx, stickerUri.getHost(), true);
-		String filename = stickerUri.getLastPathSegment() + ".png";
+		String filename = getImageName(stickerUri);
 		File ret = new File(root, filename);
 		return ret;
 	}	
 	
 	/**
+	 * Looks for a downloaded image in every storage location, since the preferred one may have
+	 * changed after the download. If no location has it, the result is the path where a download
+	 * would put it, so the returned file does not have to exist.
+	 */
+	private static File findImageFile(Context ctx, Uri stickerUri, boolean preview) {
+		String filename = getImageName(stickerUri);
+		for(File storageDir : getStorageDirs(ctx)) {
+			File file = new File(getPackDir(storageDir, stickerUri.getHost(), preview), filename);
+			if(file.isFile())
+				return file;
+		}
+		return preview ? getPreviewFile(ctx, stickerUri) : getStickerFile(ctx, stickerUri);
+	}
+	
+	/**
 	 * Tries sources in a fixed order: the pack's own installed package, then the pro pack if it
-	 * contains this pack, then the local download file when local storage is enabled. Built-in
-	 * packs go straight to assets.
+	 * contains this pack, then the downloaded file, in whichever storage location holds it, when
+	 * local storage is enabled. Built-in packs go straight to assets.
 	 */
 	public static Uri resolveStickerUri(Context ctx, Uri uri) {
 		if(UriHelper.isStickerUri(uri)) {
@@ -106,7 +154,7 @@
 					
 				if(RemoteResources.isLocalStorageEnabled(ctx)) {
 					// downloaded sticker file
-					return Uri.fromFile(UriHelper.getStickerFile(ctx, uri));
+					return Uri.fromFile(findImageFile(ctx, uri, false));
 				}
 			}
 			else {
@@ -119,7 +167,8 @@
 	
 	/**
 	 * Built-in packs read previews from assets/sticker/<pack>/preview. Every other URI gets the
-	 * preview file path, whether or not that file exists.
+	 * downloaded preview file, in whichever storage location holds it. If there is none, it gets
+	 * the path where a download would put it, so the file may not exist.
 	 */
 	public static Uri getPreviewUri(Context ctx, Uri uri) {
 		if(UriHelper.isPopularOrWatermarkUri(uri)) {
@@ -131,7 +180,7 @@
 				.append(".png");	
 			return Uri.parse(uriString.toString());
 		}
-		return Uri.fromFile(UriHelper.getPreviewFile(ctx, uri));
+		return Uri.fromFile(findImageFile(ctx, uri, true));
 	}
 	
 	public static boolean isColorUri(Uri uri) {
@@ -158,20 +207,27 @@
 	}	
 	
 	/**
-	 * Counts directory entries of any name, so unrelated files count toward wanted. Built-in packs
-	 * always pass.
+	 * Counts the pack's images over all storage locations. An image present in more than one
+	 * location counts once, files without the image extension do not count, and no directory is
+	 * created. Built-in packs always pass.
 	 */
 	public static boolean hasEnoughStickerFiles(Context ctx, String packageSuffix, int wanted, boolean preview) {
 		if(isBuiltInPack(packageSuffix)) {
 			return true;
 		}
 		
-		File root = UriHelper.getStickerDir(ctx, packageSuffix, preview);			
-		if(root.exists() && root.isDirectory()) {
-			String[] list = root.list();
-			return (list != null && list.length >= wanted);
-		}
-		return false;		
+		Set<String> images = new HashSet<String>();
+		for(File storageDir : getStorageDirs(ctx)) {
+			// Null when the pack has no directory in this location.
+			String[] list = getPackDir(storageDir, packageSuffix, preview).list();
+			if(list == null)
+				continue;
+			for(String name : list) {
+				if(name.endsWith(IMAGE_EXTENSION))
+					images.add(name);
+			}
+		}
+		return images.size() >= wanted;
 	}	
 	
 	public static boolean isStickerUri(Uri uri) {
